The home feed can throw away cached data that is still good. When a home response arrives without one of its timestamps, such as the one for news or trending series, the cached data behind that timestamp is deleted. This repeats on every such response, because the stored timestamp never changes. If the same response also lacks the news or series list, nothing is left to fall back on and that block disappears from the feed. A missing timestamp should leave the cache alone. A timestamp that really differs must still clear the cache and be remembered.

The block under `if (status != null)` does two jobs in two passes. The first pass compares seven stored stamps in prefs with the values in `status` and clears a cache wherever the two differ. The second pass goes over the same seven values again and stores each one that is not null. Between the passes sits the unrelated `ovInst` value, which is saved as `overInterstitialTime`.

The two passes disagree about null. The comparison is a plain `!=`, so a stored stamp and a null server stamp count as different, and the cache is removed. The save is wrapped in `?.let`, so a null server stamp is never written. The old stamp therefore survives, and the next response without that stamp is again different and clears the cache again. The present comment above the `ovInst` line describes exactly this loop.

Clearing on null is wrong in itself, because a missing stamp says nothing about whether the data changed. It only says that this response did not mention it. The file's header states that the feed falls back to cached news and series when the response lacks them, and a response that lacks a list could well lack its stamp too. In that case the code deletes the fallback shortly before the fallback is needed.

Take trending series with a stored `trendingSeriesTimeStamp` of 100 and a response whose `trendingSeries` is null. Under the present lines, 100 differs from null, so `HOME_TRENDING_SERIES` is removed from prefs, and the stored stamp stays at 100. If the response also carries no series list, the cached series is probably what would have filled the block, and it is gone. The next response of the same shape takes the same branch. Under the new lines, the null stamp ends the check at once, so the cached JSON and the stored 100 both stay.

Now take the same stored 100 with a server value of 200. Today the cache is removed and 200 is stored by the later `let`. With the new lines the cache is removed and 200 is stored right after it, so the outcome is the same. With a server value of 100 nothing is cleared in either version. The only difference is that today 100 is written over 100, while the new code skips that pointless write.

The smallest repair would be a null check in each of the seven conditions. I do not want that, because the rule would then be spelled out seven times in the comparisons and seven more times in the saves. The fault exists precisely because those two halves drifted apart on what null means. One rule, written once and used for every stamp, makes that kind of drift much harder.

So I add a private helper, `syncStamp`, that takes the stored stamp, the served stamp, an action that drops the cache and an action that saves the stamp. It returns early when the served stamp is null or equals the stored one. Otherwise it drops the cache first and saves the new stamp second. A reader can check the whole policy in three statements, and each call site only says which stamp belongs to which cache.

Another option is to treat null as a change but also store it, which would stop the repeated clearing. It would still throw away good data once, and it would forget the last known stamp. When the server next sent the old value, that would count as a change and clear the cache yet again. Keeping the stored stamp is better, because the comparison then resumes from the last value the server really gave.

I make the helper generic over `T : Any` instead of fixing the stamp type. The present lines compare and assign these values directly without any conversion, so each stored stamp and its server counterpart already share a type, and the compiler can infer it at each call. The helper is `inline`, which avoids allocating lambdas and lets the call sites stay short. Inside the helper, `served` is smart cast to a non-null value after the early return, so the save action never receives null.

The pairing of stamps and caches looks crossed in two places: `rankingTimeStamp` guards `clearMatchJson`, while `matchesTimeStamp` is compared with `playerRanking` and guards `clearRankingJson`. The present comment says that the pairs are used as written, so I keep both pairs and carry that remark over. Swapping them would change which stored data is invalidated on existing installs, and nothing in this problem calls for that.

The order of effects shifts slightly. Today all the comparisons and clears come before any stamp is saved, whereas now each pair finishes before the next one starts. Each pair reads and writes only its own stamp in these lines, so this matters only if `clearMatchJson` or `clearRankingJson` also touches a stamp of another pair. Judging by their names they probably remove only cached JSON, but this still has to be checked in the preferences class.

Some cases deliberately stay as they are. A response with no match block still skips everything inside the `if`. A stamp that has never been stored and then arrives with a value still counts as different, so it clears and saves as today. An empty string, if the server ever sends one, is a value and not a missing stamp, so it is still compared. A new stamp that arrives without its list also still clears the cache, because there the server has said that the old data is out of date.

The `ovInst` handling has nothing to do with stamps, so I keep it unchanged and place it ahead of the stamp checks, where it no longer splits them. Two comments have to follow the new behaviour. The file header says that a cached JSON is dropped when its server timestamp changed, and it should now say what a missing stamp does. The remark about news falling back to the cache should say when that cache is still there. `HomeMatchFragment` starts the feed through `loadData` and the error view's listener calls `reload`, and neither call needs to change.

A test should use a fake `repository` and prefs that already hold a stamp and a cache for each of the seven pairs. With every server stamp null, no cache may be cleared and no stored stamp may change, even after a second identical response. With one stamp changed, only its own cache may be cleared and only its own stamp replaced. The most useful case for a user is a response with neither a news list nor a news stamp, after which the cached news rows should still be in `displayItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's rows from the server's home response, and falls back to cached news and
  * series when the response lacks them or the call fails. fetchHomeDataFromServer first stores the
- * response's timestamps, ad timing and version info in prefs. It drops each cached JSON whose
- * server timestamp changed, then rebuilds displayItems with news rows first and series rows after.
+ * response's timestamps, ad timing and version info in prefs. It drops each cached JSON for which
+ * the server sent a different timestamp, and keeps those whose timestamp is missing from the
+ * response. Then it rebuilds displayItems with news rows first and series rows after.
  * It ends by setting the UiState to Loaded or Failed. fetchData limits refetches to one every 30
  * minutes after the first launch. The smaller methods wrap navigation, the update-prompt values
  * and the match refresh task.
@@ -106,75 +107,34 @@
                         // A null match block skips both the cache invalidation and the timestamp
                         // updates.
                         if (status != null) {
-                            // Cached data is dropped when its server time stamp has changed
-                            val currentRankingTimeStamp = prefs.rankingTimeStamp
-                            // The stored stamps are compared here, before the new ones are written
-                            // below. Writing them first would make every comparison equal, and
-                            // nothing would be cleared.
-                            if (currentRankingTimeStamp != status.ranking) {
-                                prefs.clearMatchJson()
-                            }
-
-                            val currentSeriesTimeStamp = prefs.seriesTimeStamp
-                            if (currentSeriesTimeStamp != status.series) {
-                                prefs.removePref(PrefKey.SERIES_JSON.toString())
-                            }
-
-                            val currentPlayerTimeStamp = prefs.playersTimeStamp
-                            if (currentPlayerTimeStamp != status.player) {
-                                prefs.removePref(PrefKey.TRENDING_PLAYER.toString())
-                            }
-
-                            val currentTeamTimeStamp = prefs.teamsTimeStamp
-                            if (currentTeamTimeStamp != status.team) {
-                                prefs.removePref(PrefKey.TRENDING_TEAM.toString())
-                            }
-
-                            val currentMatchesTimeStamp = prefs.matchesTimeStamp
-                            // The pairs are used as written: matchesTimeStamp guards
-                            // clearRankingJson, and rankingTimeStamp guards clearMatchJson.
-                            if (currentMatchesTimeStamp != status.playerRanking) {
-                                prefs.clearRankingJson()
-                            }
-
-                            val currentTrendingSeriesTimeStamp = prefs.trendingSeriesTimeStamp
-                            if (currentTrendingSeriesTimeStamp != status.trendingSeries) {
-                                prefs.removePref(PrefKey.HOME_TRENDING_SERIES.toString())
-                            }
-                            val currentNewsTimeStamp = prefs.newsTimeStamp
-                            if (currentNewsTimeStamp != status.newsTimeStamp) {
-                                prefs.removePref(PrefKey.News_DATA.toString())
-                            }
-
-                            // A null server stamp differs from a stored non-null one and clears
-                            // that cache, but it is not saved below. Every such response therefore
-                            // clears that cache again.
                             apiResponse.ovInst?.let {
                                 prefs.overInterstitialTime = it.toInt().toString()
                             }
-                            status.newsTimeStamp?.let {
-                                prefs.newsTimeStamp = it
-                            }
-
-                            status.series?.let {
-                                prefs.seriesTimeStamp = it
-                            }
-
-                            status.team?.let {
-                                prefs.teamsTimeStamp = it
-                            }
-                            status.player?.let {
-                                prefs.playersTimeStamp = it
-                            }
-
-                            status.ranking?.let {
-                                prefs.rankingTimeStamp = it
-                            }
-
-                            status.playerRanking?.let { prefs.matchesTimeStamp = it }
-                            status.trendingSeries?.let {
-                                prefs.trendingSeriesTimeStamp = it
-                            }
+
+                            // Cached data is dropped when the server sent a different time stamp.
+                            // The pairs are used as written: matchesTimeStamp guards
+                            // clearRankingJson, and rankingTimeStamp guards clearMatchJson.
+                            syncStamp(prefs.rankingTimeStamp, status.ranking, {
+                                prefs.clearMatchJson()
+                            }) { prefs.rankingTimeStamp = it }
+                            syncStamp(prefs.seriesTimeStamp, status.series, {
+                                prefs.removePref(PrefKey.SERIES_JSON.toString())
+                            }) { prefs.seriesTimeStamp = it }
+                            syncStamp(prefs.playersTimeStamp, status.player, {
+                                prefs.removePref(PrefKey.TRENDING_PLAYER.toString())
+                            }) { prefs.playersTimeStamp = it }
+                            syncStamp(prefs.teamsTimeStamp, status.team, {
+                                prefs.removePref(PrefKey.TRENDING_TEAM.toString())
+                            }) { prefs.teamsTimeStamp = it }
+                            syncStamp(prefs.matchesTimeStamp, status.playerRanking, {
+                                prefs.clearRankingJson()
+                            }) { prefs.matchesTimeStamp = it }
+                            syncStamp(prefs.trendingSeriesTimeStamp, status.trendingSeries, {
+                                prefs.removePref(PrefKey.HOME_TRENDING_SERIES.toString())
+                            }) { prefs.trendingSeriesTimeStamp = it }
+                            syncStamp(prefs.newsTimeStamp, status.newsTimeStamp, {
+                                prefs.removePref(PrefKey.News_DATA.toString())
+                            }) { prefs.newsTimeStamp = it }
 
                         }
                     }
@@ -206,7 +166,8 @@
                     constants.setConfig(data?.config ?: "")
 
                     // News rows are added before series rows, and this order gives the row order
-                    // on screen; an empty or missing list falls back to the cache.
+                    // on screen; an empty or missing list falls back to the cache, which is
+                    // dropped above only when the server sent a different stamp for it.
                     if (news != null && news.isNotEmpty()) {
                         prefs.setCachedNews(itemMapper.toNewsResponse(news))
                         addNewsItems(news)
@@ -257,6 +218,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a cache and saves its new stamp when the server sent a stamp that differs from the
+     * stored one. A null served stamp says nothing about the data, so both the cache and the
+     * stored stamp are kept.
+     */
+    private inline fun <T : Any> syncStamp(
+        stored: T?,
+        served: T?,
+        dropCache: () -> Unit,
+        saveStamp: (T) -> Unit
+    ) {
+        if (served == null || served == stored) return
+        dropCache()
+        saveStamp(served)
     }
 
     /**
